When the stored bottom tab configuration cannot be used, the tab bar does not reliably fall back to the built-in icons. Corrupt stored text, or a stored entry with no "data" key, makes the cached step deliver nothing at all. The network success path never notifies the listener, so the bar can stay without icons. A stored payload whose list is empty, or whose data parses to null, is handed on as-is or crashes. The cached step should always deliver exactly one usable result: the stored configuration when it is readable, non-empty and in its time window, otherwise the four defaults.

Today loadData calls loadCachedTabs first and relies on it for the only result the listener sees. onSuccess saves and preloads but never calls notifyResultToListener, and onFailure does nothing. Whatever loadCachedTabs delivers is therefore what the bottom bar shows until the next loadData. Inside loadCachedTabs an empty stored string goes to the defaults. Otherwise the text is parsed in a try block that wraps both the parsing and the notification. The catch for JSONException and JsonParseException only prints the stack trace, so unreadable stored text leaves the listener with nothing.

That is not the only hole. gson.fromJson returns null rather than throwing for an empty or "null" input. A stored object such as {"data":""} yields an empty dataJson and a null bean. isWithinValidWindow then reads beanListBean.startTimestamp on null and throws a NullPointerException. The catch does not cover it, so it escapes loadData before the network request is even made. A JSON null under "data" probably takes the same route, since getString most likely renders it as the text "null".

The third case is a bean that parses fine and sits inside its window but has an empty or missing bottoms list. isWithinValidWindow deliberately ignores bottoms, and its own comment says an empty list inside its window is still delivered. The listener then gets a configuration with no tabs. isCacheUsable already treats an empty list as unusable on the network side, so the two paths disagree about what counts as usable data.

I want one decision point that runs whether or not parsing succeeded. I declare the parsed bean as null before the try block, let the try do only the parsing, and keep the catch printing as before. After the try block, the stored bean is delivered only if it is non-null, has a non-empty bottoms list and passes isWithinValidWindow. Every other case delivers two fresh createDefaultTabs copies, the same form the empty-string branch already uses. Moving the notification out of the try also means a JSONException-type failure can never cause a second notification after the first one. A listener that throws can no longer be caught and mistaken for a parse failure either.

I considered adding the bottoms check inside isWithinValidWindow instead. It is public and final, and its name and doc describe only the T1/T2 comparison, so changing its meaning would surprise any other user of it. I also considered calling isCacheUsable here. It tests only the end time, though, while the stored copy must also respect startTimestamp. So I add the null and empty checks next to the existing call, using ListUtil.isEmpty, which the file already imports. isWithinValidWindow keeps its logic; only its comment changes, because the claim that an empty list inside its window reaches the listener is no longer true of the program.

Other comments become false too. The class header says loadCachedTabs falls back only when nothing is stored or the window has lapsed. The comment in loadData calls unparseable text the one case that notifies nothing. The comment above the JSONObject parse says the method returns without notifying. I rewrite all three to say that unreadable, null or empty stored data also falls back to the defaults. The stored string itself is still left untouched, as before. It will be overwritten on the next successful response, since onSuccess saves either the accepted data or the defaults.

Two examples. Stored text "garbage" currently throws JSONException in the JSONObject constructor, prints it and notifies nothing. With the new lines the parsed bean stays null and the listener receives the defaults. A stored {"data":{"name":"x","bottoms":[],"startTimestamp":100,"endTimestamp":9999999999}} read at a now of 150000 currently passes isWithinValidWindow and delivers an empty tab list. With the new lines ListUtil.isEmpty rejects it and the defaults go out instead.

A test should pin down that loadCachedTabs notifies exactly once for each of these inputs: empty string, non-JSON text, an object without "data", {"data":""}, a bean with an empty bottoms list, a bean outside its window, and a valid bean inside its window. Only the last should deliver the stored bean; the rest should deliver four default tabs named "tabIconDefault". It should also check that loadData still issues the network request after a corrupt or empty-data stored entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottom tab bar's icon configuration by combining a stored copy, a network fetch and
  * four built-in Lottie defaults. loadData first delivers a result from storage through
- * loadCachedTabs, which falls back to createDefaultTabs when nothing is stored or the stored time
- * window has lapsed. It then requests fresh data from the network. A successful response is
+ * loadCachedTabs, which falls back to createDefaultTabs when nothing is stored, the stored text
+ * cannot be read, the stored list is missing or empty, or the stored time window has lapsed. It
+ * then requests fresh data from the network. A successful response is
  * checked by isCacheUsable; accepted data is saved and its images and animations are warmed on a
  * background thread, while rejected data is replaced by the defaults before saving. Every time
  * check compares the bean's timestamps with the current time in whole seconds.
@@ -134,8 +135,8 @@
     @Override
     public void loadData() {
         // The stored or default result goes to notifyResultToListener before any network work
-        // starts, so a failed request cannot prevent it. The one exception is stored text that
-        // fails to parse, in which case loadCachedTabs notifies nothing.
+        // starts, so a failed request cannot prevent it. Stored text that fails to parse, or that
+        // yields no usable list, is answered with the defaults, so exactly one result is delivered.
         loadCachedTabs();
         // HttpResultObserver receives this model in both arguments, and this class's onSuccess and
         // onFailure overrides are the handlers it offers. onSuccess here saves and preloads
@@ -159,10 +160,11 @@
             // with equal content, not one shared instance.
             notifyResultToListener(createDefaultTabs(), createDefaultTabs(), false);
         } else {
+            BottomTabLayoutViewBeanListBean data = null;
             try {
                 // The stored text is expected to be a JSON object that wraps the list under a
                 // "data" key. A missing key or non-JSON text throws JSONException, which the catch
-                // below only prints, so the method then returns without notifying anything.
+                // below only prints; data then stays null and the defaults are delivered.
                 JSONObject object = new JSONObject(json);
                 String dataJson = object.getString("data");
                 // A new Gson is created on each call; it needs no configuration because the bean
@@ -170,17 +172,18 @@
                 Gson gson = new Gson();
                 // Gson reports bad content with its own unchecked exception, which the catch
                 // below handles as well, so loadData still goes on to make the network request.
-                BottomTabLayoutViewBeanListBean data = gson.fromJson(dataJson, BottomTabLayoutViewBeanListBean.class);
-                // The stored copy must fall strictly inside its start and end times. Outside that
-                // window the defaults are delivered instead, and the stored string itself is left
-                // unchanged.
-                if (isWithinValidWindow(data)) {
-                    notifyResultToListener(data, data, false);
-                } else {
-                    notifyResultToListener(createDefaultTabs(), createDefaultTabs(), false);
-                }
+                // Empty or "null" text makes Gson return null instead of throwing.
+                data = gson.fromJson(dataJson, BottomTabLayoutViewBeanListBean.class);
             } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+            }
+            // The stored copy must have a non-empty list and fall strictly inside its start and
+            // end times. In every other case the defaults are delivered instead, and the stored
+            // string itself is left unchanged.
+            if (data != null && !ListUtil.isEmpty(data.bottoms) && isWithinValidWindow(data)) {
+                notifyResultToListener(data, data, false);
+            } else {
+                notifyResultToListener(createDefaultTabs(), createDefaultTabs(), false);
             }
         }
     }
@@ -228,8 +231,8 @@
         long t1 = beanListBean.startTimestamp;
         long t2 = beanListBean.endTimestamp;
         long now = System.currentTimeMillis() / 1000L;
-        // Unlike isCacheUsable, this check does not look at bottoms, so an empty list that lies
-        // inside its window is still delivered to the listener.
+        // Unlike isCacheUsable, this check does not look at bottoms; loadCachedTabs tests for a
+        // null bean or an empty list separately before calling it.
         return now > t1 && now < t2;
     }
 }
